WatchStreamActivity can tell the pager adapter the wrong current page. A swipe in the first half second after opening is ignored, and the starting page is then marked current although another one is showing. If the activity is paused in that time, a page becomes current in the background. A recreated activity goes back to the position from the intent, and a position beyond the last stream matches no page. Paging also ignores landscape until the first rotation. The current page and the paging state should match the screen from opening onwards, including after a pause or recreation.

The activity keeps one number, currentTab, and passes it to the adapter through updateFragmentVisibility. The adapter can only be right about the current page if currentTab follows the pager and if the number is withheld while the activity is paused. The present code does both in the steady state, but not while the activity is opening, and not when it is recreated.

The first cause is the delayed block in onCreate. The page listener is attached only inside handler.postDelayed, after 500 ms, and the same block then calls onPageSelected(currentTab) with whatever currentTab holds. Until then a swipe moves the pager, but this activity hears nothing about it, so currentTab keeps the starting page.

Take three streams and a starting position of 0, with a swipe to page 1 that is selected after 200 ms. Under the present lines nothing is recorded at 200 ms, and at 500 ms the block calls onPageSelected(0). The adapter is told that page 0 is current while page 1 is on screen. This lasts until the next selection, because onResume also passes the stale currentTab. With the listener attached at once, onPageSelected(1) runs when the page is selected, currentTab becomes 1, and the delayed call passes 1 as well.

The second cause is that the delayed block does not know whether the activity is still resumed. If the user leaves after 300 ms, onPause passes -1, and 200 ms later the block passes 0. The adapter then has a current page while the activity is paused, which is exactly what the comment in onPause rules out. For a video screen that probably means a stream playing with nobody watching it. After the change the same sequence passes -1 in onPause and -1 again from the delayed call, and the next onResume passes the real page.

I could cancel the delayed call in onPause instead, but that protects only one path. Every caller of updateFragmentVisibility has to answer the same question, namely whether a page may be current right now, so I prefer to answer it in one place. A small private function, updateCurrentPage, passes currentTab when the activity is resumed and the constant for "no page" otherwise. Selection, resume, pause, destroy and the delayed call all go through it, so none of them can give a different answer.

The resumed state needs its own flag. The activity's lifecycle state looks like a ready substitute, but it generally does not count as resumed until after the onResume callback has run, so a check made inside onResume would see the earlier state and withhold the page. I therefore set isScreenResumed right after super.onResume() and clear it right after super.onPause(), each time before the adapter is told. By the time onDestroy runs the flag is false, so the adapter gets -1 there as it does today.

I keep the 500 ms call rather than dropping it. On first opening, onResume probably runs before the pager has been laid out and has created its pages, so the adapter may have nothing to mark at that moment. The delayed call makes up for that. Its only job now is to mark the current page again, since attaching the listener no longer depends on it. Passing the same page twice is nothing new, because onResume and the delayed block already do so on an undisturbed opening.

The listener has to be attached after setCurrentItem(currentTab, false), not before it. The existing comment there says that this call does not reach onPageSelected, and keeping the order keeps that comment true. It also means that opening at a non-zero position does not produce an extra selection event before the activity is resumed.

Recreation is the third gap. onCreate always takes currentTab from the POSITION extra, and the intent does not change when the user swipes. Suppose the activity opens at 0, the user moves to page 2, and the system destroys and later recreates the activity. currentTab is 0 again, while ViewPager restores its own saved page when view state is restored, so the two can disagree. Saving currentTab in onSaveInstanceState and preferring the saved value in onCreate gives 2 on both sides. I don't want to rely on the pager's own restore alone, because the start page should be known before the adapter is told anything.

The same lookup is the right place to bring the position into range. With three streams and a POSITION of 7, the present code keeps currentTab at 7, while ViewPager limits the item it shows to the last one, page 2. The adapter is then told about a page that does not exist. Limiting the value to streamList.lastIndex first and then to at least 0 gives 2 for this input and 0 for a negative one. A range check with both bounds in one coerceIn call would throw for an empty list, because lastIndex is -1 there. The two-step form yields 0 and lets the existing isEmpty check finish the activity as before.

Paging has a similar opening problem. onStreamPortrait and onStreamLandscape are chosen only in onConfigurationChanged, so an activity that opens in landscape, or is recreated in it, does not turn paging off until the device has been rotated. I move the orientation check into a private function and call it from onCreate as well. Orientations that are neither portrait nor landscape still leave paging as it is. In portrait the opening now calls setPagingEnabled(true), which is probably the pager's default anyway.

Nothing changes for callers. NavigationManager builds an intent for this class, and the STREAM_LIST and POSITION keys keep their names and meaning, so a valid position still opens the same stream. WatchStreamFragment is declared with this activity as its host and may call onStreamPortrait or onStreamLandscape, so both stay public and do what they do now. The new constants are private, because no other class has a reason to use them.

One thing still has to be checked outside this class: after a recreation, the adapter must find the fragments that the fragment manager has restored, not only the ones it has just built. Otherwise the correct page number would reach no fragment. That would be a weakness of the adapter, and the restored number is needed in either case. The class comment also describes when each value is passed, so it has to mention the resumed condition, the saved page and the paging state at opening.

Tests should pin down the sequence of values that the adapter receives. A swipe before 500 ms must end with the swiped page as the last value, and a pause before 500 ms must be followed by nothing but -1 until the next resume. Recreating the activity after moving from page 0 to page 2 must make 2 current, and a POSITION of 7 with three streams must give 2. An empty list must still finish without an exception. Finally, opening in landscape must leave paging off without any configuration change, and rotating to portrait must turn it on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable pager of the live streams passed in the intent, opening at the given position.
  * It builds one page per stream with WatchStreamPagerAdapter and tells the adapter which page is
- * current through updateFragmentVisibility: on selection and on resume it passes that page, and on
- * pause and destroy it passes -1. Paging is turned on in portrait and off in landscape as the
- * configuration changes.
+ * current through updateFragmentVisibility: on selection, on resume and shortly after opening it
+ * passes that page if the activity is resumed, and otherwise, as on pause and destroy, it passes
+ * -1. The current page is kept in the saved instance state, so a recreated activity opens at that
+ * page and not at the position from the intent. Paging is on in portrait and off in landscape,
+ * both when the activity opens and as the configuration changes.
  */
 package com.veltaza.feedc.screens.livestream.watch
 
@@ -29,12 +31,24 @@
     companion object {
         const val STREAM_LIST = "stream_list"
         const val POSITION = "position"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Not a page index: passed to the adapter when no page may be current.
+        private const val NO_CURRENT_TAB = -1
+
+        // Time left to the pager to create its pages before the current one is marked again.
+        private const val FIRST_PAGE_DELAY_MS = 500L
     }
 
     private var streamList: List<Stream> = emptyList()
     private var currentTab: Int = 0
     private var streamPagerAdapter: WatchStreamPagerAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause, the only time when a page may be current.
+    private var isScreenResumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,7 @@
 
         // A missing extra yields an empty list, which makes the check below finish the activity.
         streamList = intent?.getParcelableArrayListExtra<Stream>(WatchStreamActivity.STREAM_LIST) ?: mutableListOf()
-        currentTab = intent?.getIntExtra(WatchStreamActivity.POSITION, 0) ?: 0
+        currentTab = findStartTab(savedInstanceState)
 
         if(streamList.isEmpty()) {
             finish()
@@ -72,12 +86,31 @@
         // Jumps to the page without animation; this activity is not yet a page listener, so its
         // onPageSelected is not called from here.
         stream_pager?.setCurrentItem(currentTab, false)
-        // After 500 ms the listener is attached and onPageSelected is called by hand, so the
-        // starting page is marked current once.
-        handler.postDelayed({
-            stream_pager?.addOnPageChangeListener(this@WatchStreamActivity)
-            onPageSelected(currentTab)
-        }, 500)
+        // Attached right away, so that a swipe made just after opening is not missed.
+        stream_pager?.addOnPageChangeListener(this)
+        applyPagingForOrientation()
+
+        // The first onResume may come before the pager has created its pages, so the current page
+        // is marked once more after a delay. The page and the resumed state are read when the
+        // call runs, so an earlier swipe or pause is respected.
+        handler.postDelayed({ updateCurrentPage() }, FIRST_PAGE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the page to open: the saved one if the activity is being recreated,
+     * otherwise the position from the intent. The result is limited to the pages
+     * that exist, and it is 0 for an empty stream list.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra(WatchStreamActivity.POSITION, 0) ?: 0
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+
+        return startTab.coerceAtMost(streamList.lastIndex).coerceAtLeast(0)
     }
 
     override fun getLayoutResource() = R.layout.screen_stream_pager
@@ -89,7 +122,16 @@
 
     override fun onPageSelected(position: Int) {
         currentTab = position
-        streamPagerAdapter?.updateFragmentVisibility(currentTab)
+        updateCurrentPage()
+    }
+
+    /**
+     * Tells the adapter which page is current. While the activity is not resumed,
+     * no page is current, whatever page the pager shows.
+     */
+    private fun updateCurrentPage() {
+        val visibleTab = if (isScreenResumed) currentTab else NO_CURRENT_TAB
+        streamPagerAdapter?.updateFragmentVisibility(visibleTab)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,19 +142,22 @@
 
     override fun onResume() {
         super.onResume()
-        streamPagerAdapter?.updateFragmentVisibility(currentTab)
+        isScreenResumed = true
+        updateCurrentPage()
     }
 
     override fun onPause() {
         super.onPause()
-        // -1 is not a page index, so no page is passed as current while the activity is paused.
-        streamPagerAdapter?.updateFragmentVisibility(-1)
+        // Cleared first, so that no page is passed as current while the activity is paused.
+        isScreenResumed = false
+        updateCurrentPage()
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed setup so that it cannot run against a destroyed activity.
+        // Drops the pending delayed call so that it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
-        streamPagerAdapter?.updateFragmentVisibility(-1)
+        // The activity is no longer resumed here, so this leaves no page current.
+        updateCurrentPage()
 
         /**
          * Поскольку экран стрима мог быть
@@ -138,7 +183,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        applyPagingForOrientation()
+    }
+
+    /**
+     * Turns paging on or off to match the orientation the activity has now.
+     */
+    private fun applyPagingForOrientation() {
         val res = resources
         // Any orientation other than portrait or landscape leaves paging as it was.
         when {
